The date picker can report a day that does not exist in the chosen month. When the selected day is past the end of a newly chosen month, such as the 31st when switching to February, the day wheel is pulled back with an animation. Until that scroll settles, the wheel probably still reports the old day, so pressing confirm quickly can return February 31. The number of days in a month is also worked out by formatting and re-parsing text. Any parse failure gives zero days and an empty day wheel. The picker should always hold, and report, a real date.

Two helpers decide how long the day wheel is and where it points: updateDayWheel, which the year and month changing listeners call, and getDaysInMonth, which both updateDayWheel and initDayWheel use for the month length. Both have weaknesses that can leave the day wheel out of step with the calendar.

Today, updateDayWheel computes days for the newly selected year and month. It installs a fresh NumericWheelAdapter from 1 to days, then clamps with Math.min(days, dayWheel.getCurrentItem() + 1) and calls dayWheel.setCurrentItem(curDay - 1, true). The trailing true asks for an animated move. As far as the wheel widget behaves, an animated setCurrentItem probably does not assign the new index at once. It starts a scroll, and the current item follows that scroll as it plays out. The confirm listeners read DatePickerHelper.dayWheel.getCurrentItem() + 1 at the moment of the tap. A quick tap after changing the month can therefore read the old index.

A concrete case: today is 31 March 2023, so the day wheel opens at index 30. The user moves the month wheel to February. updateDayWheel runs with year 2023 and month 2, days is 28, and the adapter now covers 1 to 28 while the current item is still 30. The clamp gives curDay = min(28, 31) = 28, and the animated move toward index 27 begins. If confirm is pressed before the scroll finishes, onDateSelected probably receives (2023, 2, 31). The callback that formats the date with formatDateDash would then store "2023-02-31", a date that does not exist.

The cure is to make the clamp take effect immediately. I call the one-argument setCurrentItem, which the show methods already use for the initial position and which sets the index without animation. After updateDayWheel returns, getCurrentItem() is 27 and confirm reports (2023, 2, 28). No listener is attached to the day wheel itself, so setting the index directly triggers nothing else. I also read the previous day into a local before replacing the adapter, so it is obvious the clamp is based on the old month's selection and not on anything the new adapter might do. The wheel loses its small glide back into range. That is a cosmetic cost, and the choice is between a glide and a wrong date.

I considered keeping the animation and having the confirm listeners clamp the day themselves. But those listeners live in their own classes, and their constructors take only the callback and the dialog. Clamping there would duplicate the month-length logic in two places and still leave the wheel showing an index past its adapter's end for a moment. Fixing the state where it is produced is simpler and covers both pickers at once, since both wheel listeners call the same updateDayWheel.

The second weakness is getDaysInMonth. It builds a string such as "2024年2月" and parses it with a SimpleDateFormat using the device's default locale and time zone. It feeds the resulting Date into a GregorianCalendar and asks for the actual maximum day of the month. Going through text for a pure calendar fact makes the answer depend on the device's locale and time zone settings. If parsing ever throws, the catch block only prints the stack trace and returns the initial 0. A NumericWheelAdapter from 1 to 0 has no items. Setting the current item on such a wheel then likely does nothing, and the day reported on confirm would be whatever stale index the wheel kept.

The month length does not need parsing at all. Constructing a GregorianCalendar for year, month - 1 and day 1 and asking getActualMaximum(Calendar.DAY_OF_MONTH) gives the answer directly. The month - 1 is needed because the helper's month is 1-based, like the wheel values, while the calendar's is 0-based. For (2024, 2) this yields 29, and for (2023, 2) it yields 28. Midnight on the 1st plays no part, so the time zone cannot matter. The whole 1950 to 2050 range lies far past the Gregorian cutover, so getActualMaximum follows plain Gregorian leap rules there. The Context parameter stays unused, but I keep the signature so initDayWheel and updateDayWheel call it unchanged.

With the parse gone, SimpleDateFormat, ParseException and Date are no longer referenced anywhere in the class. The SuppressLint annotation on getDaysInMonth existed only for the SimpleDateFormat warning. So that annotation and the four imports go, and Calendar, GregorianCalendar and Locale stay, since formatDateDash and formatDateDot still use Locale. The class header says updateDayWheel pulls the day back into range. I make it say that this happens at once, because that is now the promise a confirm tap relies on. I also extend the javadoc on updateDayWheel and the clamp comment so they explain why the move is not animated.

Nothing a caller passes changes. The show methods keep their signatures. DatePickerCallback still receives a 1-based month and day. formatDateDash and formatDateDot are untouched. A confirm that waits for the wheel to settle gets the same date as before. A test should check that getDaysInMonth returns 31, 29, 28 and 30 for (2023, 1), (2024, 2), (2023, 2) and (2023, 4), including the century case (2000, 2) giving 29. It should also check that after moving from day 31 to February 2023 through updateDayWheel, dayWheel.getCurrentItem() is 27 immediately, with no scrolling allowed to finish. A third case, moving from day 15 to any month, should leave the index at 14.

@@ -4,12 +4,11 @@
  * methods store their wheels in shared static fields, so the click and wheel listeners, which read
  * those fields, act on whichever picker was opened last. Moving the year or month calls
  * updateDayWheel, which resizes the day wheel to that month's length and pulls the day back into
- * range. Wheel positions are zero-based indices: the year minus 1950, the month minus 1 and the
+ * range at once. Wheel positions are zero-based indices: the year minus 1950, the month minus 1 and the
  * day minus 1; the confirm listeners add these offsets back.
  */
 package com.bribeno.fangxiangjia.payutils;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,10 +20,7 @@
 
 import com.bribeno.fangxiangjia.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -148,12 +144,16 @@
 
     /**
      * Called by the wheel listeners after a year or month change, with the shared static wheels as
-     * arguments. It builds a new day adapter for the month now selected.
+     * arguments. It builds a new day adapter for the month now selected and moves the day wheel to
+     * a valid day at once, so a confirm tap right after the change never reads a day the month
+     * does not have.
      */
     static void updateDayWheel(Context context, WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
         int year = yearWheel.getCurrentItem() + 1950;
         int month = monthWheel.getCurrentItem() + 1;
         int days = getDaysInMonth(context, year, month);
+        // Read before the adapter is replaced; the index still belongs to the previous month.
+        int previousDay = dayWheel.getCurrentItem() + 1;
 
         NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1, days, "%02d");
         numericWheelAdapter.setLabel(" 日");
@@ -162,8 +162,10 @@
 
         // Keeps the selected day valid. Example: day 31 is selected (index 30) and the month moves
         // to February 2023; days is 28, curDay = min(28, 31) = 28, so index 27 is set.
-        int curDay = Math.min(days, dayWheel.getCurrentItem() + 1);
-        dayWheel.setCurrentItem(curDay - 1, true);
+        // The move is not animated: an animated move reaches the new index only as the scroll
+        // plays out, and a confirm tap before that would still report day 31 of February.
+        int curDay = Math.min(days, previousDay);
+        dayWheel.setCurrentItem(curDay - 1);
     }
 
     private static void initYearWheel(Context context) {
@@ -192,20 +194,12 @@
         dayWheel.setCyclic(cyclic);
     }
 
-    @SuppressLint("SimpleDateFormat")
     private static int getDaysInMonth(Context context, int year, int month) {
-        int days = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
-        String dataStr = String.valueOf(year) + "年" + String.valueOf(month) + "月";
-        try {
-            Date date = simpleDateFormat.parse(dataStr);
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(date);
-            days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return days;
+        // Computed straight from the calendar instead of formatting and parsing text, so the
+        // result does not depend on the device locale or time zone and is never 0. The month here
+        // is 1-based, GregorianCalendar's is 0-based: (2024, 2) gives 29, (2023, 2) gives 28.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static String formatDateDash(int year, int month, int day) {
